The big-or-small guess always plays its full three seconds of flipping, and a run cannot be stopped once it has begun. A player who wants the result now has to wait. If the screen is left mid-run, the runner stays armed and will call the listener later if it keeps getting updates. reset() does nothing, and callers cannot ask whether a run is still going.

Wanted:
- A way to end a run at once. It should land on the same light the run would have reached and tell the listener exactly once.
- A way to cancel a run so no result is ever reported.
- reset() should return the runner to idle.
- Callers should be able to check whether a run is in progress.

The runner does its whole job inside onUpdate. The start method picks the landing light up front and encodes it in mLightShineTimes as 34 plus the light index. Each frame, onUpdate adds the elapsed time and turns it into an eased percentage. The parity of percentage times mLightShineTimes decides which of the two lights is lit. When the percentage reaches 1, it logs and calls the listener. The running flag mIsStart is cleared only on the branch where mSecondsElapsed has reached DURATION. That means the only path from a started run to idle is letting three seconds of updates pass.

This causes three gaps. First, the caller cannot shorten the animation, even though the outcome is fixed the moment start returns. Second, the caller cannot abandon a run. If the entity that owns the runner is leaving, the flag stays set, and the next frames that reach onUpdate still deliver a result to a listener that no longer expects one. Third, the IUpdateHandler contract offers reset() for exactly this kind of return to a clean state, and here it is an empty body. The caller also has no way to ask whether the runner is busy, because mIsStart is private and has no accessor.

All of this belongs to the runner's own job. I want the end-of-run work to exist in one place, so that a natural finish, a forced finish and a cancel cannot drift apart. So the core of the change is a restructure of onUpdate rather than bolting on new entry points. The lines that turn a percentage into a light type move into a small private helper, getLightType. The lines that switch the two lights only when the parity changes move into showLight. The stop branch moves into stopRun: it clears the flag, computes the final type, shows it, logs and calls the listener.

With those pieces in place, onUpdate becomes short. It adds the elapsed time and computes the percentage, using 1 once the duration is reached and the eased value before that. It calls stopRun when the percentage is at least 1, and otherwise shows the light for the current parity. The old code had the same two conditions, with the same bound (mSecondsElapsed >= DURATION) and the same test (percentage >= 1).

The one ordering detail worth keeping is that the flag is cleared before the listener runs. The old code also set mIsStart to false before reaching the listener call. A listener that immediately calls start again for another round therefore keeps working: the new start sets the flag back to true after stopRun has already cleared it.

stopRun asks getLightType for the type at percentage 1, which is mLightShineTimes modulo 2. That is exactly what the old code computed on its last frame, since it forced the percentage to 1 before taking the parity. So a forced finish and a natural finish land on the same type by construction.

I do not need to store the landing index as a separate field. It already lives in mLightShineTimes, and deriving it from there keeps a single source of truth that cannot disagree with what onUpdate displays.

On top of that, the new public methods are small. isRunning returns mIsStart. finishNow does nothing when no run is going; otherwise it calls stopRun, so the lights jump to the landing light and the listener hears about it once. Because stopRun clears mIsStart, any later onUpdate does nothing, and the listener cannot be called a second time for the same start.

cancel clears the flag and the elapsed time without touching the listener. reset simply calls cancel. An update handler that is reset by its owner should not fire a result into a game state that has just been reset.

I considered making cancel also switch both lights off or back to the big light. I decided against it. mPreResult carries over between runs on purpose, as the class comment says, and it records what is actually lit. If cancel leaves the lights as they are and leaves mPreResult alone, the two stay in agreement, and the next run's first parity change still sends the correct on/off pair. Forcing a light pattern in cancel would also have to update mPreResult, and it would make a choice about the display that the owner is better placed to make.

A concrete example: suppose the guess is Big and the roll loses, so lightIdx is 1 and mLightShineTimes is 35. Under the present lines, a frame at mSecondsElapsed 0.5 gives some eased percentage p below 1 and shows the parity of 35p. The listener is called only once onUpdate has accumulated at least 3 seconds, with Small as the result. Under the new lines the same frames show the same lights. If the caller instead calls finishNow right after that frame, stopRun computes 35 modulo 2 = 1, lights Small, logs IsWin false and calls onRunStop with the stored credit, the stored score, Big and Small, without waiting. If the caller calls cancel at that point, the lights stay as that frame left them, isRunning returns false, and onUpdate(3.1f) afterwards reports nothing.

The existing path through the tests must behave exactly as before. A start followed by onUpdate(3.1f) makes mSecondsElapsed 3.1, which meets the >= DURATION bound. The percentage is 1, so stopRun runs and the listener gets the same four values it gets now, once. The win_coins check, the win rate roll and the 34-plus-index flip total in start are untouched, so the forced losing result for scores at the limit and the free roll below it are unchanged.

Some edge cases need to be settled. Calling finishNow twice, or after a natural finish, is a no-op because of the mIsStart guard. Calling cancel when idle is harmless. Calling start while a run is going still replaces that run, as it does today, and the replaced run never reaches the listener. I am documenting that on start rather than changing it, because the task does not ask for start to refuse. The one change callers may notice without calling the new methods is reset(). An owner that resets its update handlers mid-run will now drop the run instead of letting it finish later. That is the return to idle the task asks for.

A test should pin several things. finishNow right after start calls the listener exactly once, with the same result type a full onUpdate(3.1f) would have produced for the same lightIdx; forcing the score to the limit makes that index deterministic. A later onUpdate after finishNow calls nothing. cancel followed by onUpdate(3.1f) calls nothing and leaves isRunning false. reset behaves like cancel. isRunning is true between start and the finishing frame and false after it.

@@ -4,6 +4,8 @@
  * three seconds. At the end the listener gets the stake, the score, the guessed type and the
  * landed type. Nothing moves unless the runner is registered as an update handler, and the last
  * lit type carries over between runs.
+ * A run can also be finished at once, which lands on the same light and tells the listener once,
+ * or cancelled, which reports nothing and leaves the lights as they are. reset cancels as well.
  */
 package com.selrelin.fruitslots.manager;
 
@@ -45,6 +47,7 @@
 	private RateLightType mFireType;
 	private RateLightType mPreResult = RateLightType.Big;
 
+	/** True from start until the run stops, is finished early or is cancelled. */
 	private boolean mIsStart = false;
 	private float mSecondsElapsed = 0f;
 	private int mLightShineTimes = 0;
@@ -62,54 +65,75 @@
 		if (mIsStart) {
 			mSecondsElapsed += pSecondsElapsed;
 
-			float percentage;
-			// Reaching the duration clears the running flag and forces the percentage to 1, so the
-			// stop branch below and the listener call happen once per start.
-			if (mSecondsElapsed >= DURATION) {
-				mIsStart = false;
-				percentage = 1;
-			} else {
+			// Reaching the duration forces the percentage to 1, and stopRun clears the running flag,
+			// so the listener call happens once per start.
+			float percentage = 1;
+			if (mSecondsElapsed < DURATION) {
 				percentage = EaseExponentialOut.getInstance().getPercentage(
 						mSecondsElapsed, DURATION);
 			}
-			// The number of flips passed is percentage times the flip total, and its parity picks
-			// index 0 or 1. At the end, 34 flips give index 0 and 35 give index 1, matching the
-			// light index chosen in start.
-			int rateLightTypeIdx = (int) ((percentage * mLightShineTimes) % 2);
-			RateLightType result = RateLightType.values()[rateLightTypeIdx];
-			// Lights are switched only when the parity changes, so on/off is not re-sent every
-			// frame.
-			if (mPreResult != result) {
-				if (result == RateLightType.Big) {
-					mBigLight.onLight();
-					mSmallLight.offLight();
-				} else {
-					mBigLight.offLight();
-					mSmallLight.onLight();
-				}
-				mPreResult = result;
-			}
-
 			if (percentage >= 1) {
-				SelrelinGdx.log.d(TAG, "FireType: %1$s, ResultType: %2$s, IsWin: %3$s"
-						, mFireType, result, (result == mFireType));
-				
-				if (mListener != null) {
-					mListener.onRunStop(mCredit, mWinScore, mFireType, result);
-				}
+				stopRun();
+			} else {
+				showLight(getLightType(percentage));
 			}
 		}
 	}
 
 	@Override
 	public void reset() {
-
+		cancel();
+	}
+
+	/**
+	 * The number of flips passed is percentage times the flip total, and its parity picks index 0
+	 * or 1. At percentage 1, 34 flips give index 0 and 35 give index 1, matching the light index
+	 * chosen in start.
+	 */
+	private RateLightType getLightType(float percentage) {
+		int rateLightTypeIdx = (int) ((percentage * mLightShineTimes) % 2);
+		return RateLightType.values()[rateLightTypeIdx];
+	}
+
+	/**
+	 * Lights are switched only when the parity changes, so on/off is not re-sent every frame.
+	 */
+	private void showLight(RateLightType result) {
+		if (mPreResult != result) {
+			if (result == RateLightType.Big) {
+				mBigLight.onLight();
+				mSmallLight.offLight();
+			} else {
+				mBigLight.offLight();
+				mSmallLight.onLight();
+			}
+			mPreResult = result;
+		}
+	}
+
+	/**
+	 * Ends the run on the light picked in start. The flag is cleared before the listener is told,
+	 * so the listener may start the next run.
+	 */
+	private void stopRun() {
+		mIsStart = false;
+		RateLightType result = getLightType(1);
+		showLight(result);
+
+		SelrelinGdx.log.d(TAG, "FireType: %1$s, ResultType: %2$s, IsWin: %3$s"
+				, mFireType, result, (result == mFireType));
+
+		if (mListener != null) {
+			mListener.onRunStop(mCredit, mWinScore, mFireType, result);
+		}
 	}
 
 	/**
 	 * @param credit 本金
 	 * @param winScore 這次分數
 	 * @param fireType 猜的類型
+	 * <p>Starting while a run is going replaces that run, and its result never reaches the
+	 * listener.
 	 */
 	public void start(int credit, int winScore, RateLightType fireType) {
 		SelrelinGdx.log.d(TAG, "這次比大小的金額 = %1$s", winScore);
@@ -146,4 +170,31 @@
 		mIsStart = true;
 	}
 
+	/**
+	 * @return true while the lights are flipping and the listener has not been told yet
+	 */
+	public boolean isRunning() {
+		return mIsStart;
+	}
+
+	/**
+	 * Skips the rest of the flipping. The lights land on the light picked in start and the
+	 * listener is told once, as if the duration had passed. Does nothing when no run is going.
+	 */
+	public void finishNow() {
+		if (!mIsStart) {
+			return;
+		}
+		stopRun();
+	}
+
+	/**
+	 * Drops the run in progress without telling the listener. The lights keep what they show, so
+	 * the last lit type still carries over to the next run.
+	 */
+	public void cancel() {
+		mIsStart = false;
+		mSecondsElapsed = 0f;
+	}
+
 }
